A snapshot taken from an object can be restored, but there is no way to ask whether the object still holds what the snapshot recorded. A caller who wants to know if anything changed has to restore blindly, which writes every recorded field, or keep its own second copy to compare.

Please add a read-only check that answers yes or no for an object and a snapshot, following nested snapshots as restore does. Missing or replaced nested objects should count as a change, not raise an error. Capturing and restoring must behave exactly as they do now.

The serializer offers two operations today: captureState builds a snapshot and restoreState writes it back. As I know the program, ObjectState passes straight through to both, handing itself to restoreState as the snapshot. Neither operation answers the simpler question of whether an object has moved away from its snapshot. The loop in restoreState either calls setValue with the recorded value or descends into a nested object, and it never compares what is there with what was recorded.

That matters because everything needed for the answer is already in the snapshot. Each StateEntry carries its member, its recorded value and whether it is nested, and the member can read the live value with getValue. A caller outside this class would have to repeat the rules for nested entries to make use of that, and would easily drift from what restoreState does. The comparison belongs beside the restore, so I add a public matchesState that takes the same two arguments and returns a boolean.

The central rule is which entries are descended into. restoreState treats an entry as nested only when isNested is true and its value really is an ObjectState; anything else is assigned directly. The comparison has to split entries on precisely that line, or the two methods would disagree about a nested field that was null at capture. I therefore move the condition into a small helper, holdsSnapshot, and let both methods ask it. The old test is the negation of the new one, so restoreState takes the same branch for every entry.

For nulls I choose an answer over an exception. restoreState does nothing when both arguments are null and throws ArgumentNullException when exactly one is. For a question, two nulls are a match, since captureState gives null for a null object, and one null is simply a difference. The same goes for a type descriptor that is not the recorded instance: the object cannot hold that snapshot, so the answer is false.

I did consider throwing at the top level and returning false only further down. It would catch a caller who passes a snapshot of the wrong type, but it needs a second, inner method and gives one condition two meanings depending on depth. A nested field whose object has been replaced by one of another type is a perfectly ordinary change, and it must not blow up a read-only check. One uniform rule is easier to document. The cost is that false does not promise a later restore will succeed, so the Javadoc says so.

The harder decision is how to compare plain values. Reference comparison alone is wrong for primitives, because reading a field by reflection yields a boxed object. Take an int field recorded as 200 that still holds 200: the two reads may well produce two distinct Integer instances, and an identity test would report a change that never happened. Under the new lines the captured value is a Number, equals is used, and the field matches. If the field now holds 201, the answer is false.

Using equals for everything is tempting but goes wrong in the other direction. Suppose a plain field held one empty ArrayList at capture and now holds a different empty ArrayList. They are equal, yet restoreState would put the first instance back, and later additions to one do not show in the other. A caller who skips the restore on the strength of a yes would be left with the wrong list. So isSameValue uses equals for numbers, booleans, characters and strings, and identity for every other reference. When it errs, it errs towards reporting a change, and that costs at most a needless restore.

This has a limit worth writing down. A plain field is recorded by its reference, so if the list itself is altered in place, the snapshot and the object still share it and the check sees no difference. That is consistent with restoreState, which would assign the same reference and undo nothing inside the list. Detecting such edits would require copying contents at capture, which changes what a snapshot is, and I do not want that here. The Javadoc mentions it.

Two nested cases show the contrast. Say a nested field had an object whose width was 5, so its entry holds a snapshot, and the field is null now. restoreState recurses with a null object and a non-null state and throws ArgumentNullException; matchesState recurses with the same pair and returns false. Say instead the nested field was null at capture and holds an object now. restoreState writes null back as a plain value; matchesState compares the object with null by identity and also returns false.

Recursion needs no extra protection in the comparison. It descends only where an entry holds an ObjectState, so its depth is bounded by the snapshot and not by whatever the live objects point at today. It also stops at the first difference. Reading the fields should need no new access handling either, because the comparison uses the same member from the entry that restoreState already reads through.

The comments need to keep up. The header describes capture and restore as the whole job, so it should mention the comparison. The remark in captureState about a null nested value says only that restoreState writes it back as a plain value; since the comparison now relies on the same fact, it should say that as well. The remark above the branch in restoreState stays true as it stands.

Tests should pin down that a fresh snapshot matches its own object, including an int above 127 and a double holding NaN, that changing a plain field or a field of a nested object gives false, and that restoring afterwards gives true again. They should cover two nulls, one null, an object of another type, a nested field set to null, a nested field that was null and is now filled, and an equal but distinct list. One more test should confirm that a call leaves the object's fields untouched.

@@ -3,8 +3,9 @@
  * through each base type. captureState records a StateEntry for each field it keeps and recurses
  * into fields marked for nested capture, so their values become ObjectState snapshots.
  * restoreState writes those entries back and, for nested entries, recurses into the object each
- * field currently holds. A snapshot can only be restored into an object whose type descriptor is
- * the same instance as the recorded one.
+ * field currently holds. matchesState follows the same entries without writing anything and tells
+ * whether the object still holds what was recorded. A snapshot can only be restored into, or match,
+ * an object whose type descriptor is the same instance as the recorded one.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.state;
 
@@ -50,7 +51,7 @@
                         field.getJavaField().setAccessible(true);
                     }
                     // For a nested field, a null value gives a null snapshot, which restoreState
-                    // later writes back as a plain value.
+                    // later writes back, and matchesState compares, as a plain value.
                     objectList.addItem(new StateEntry(field, nested ? captureState(field.getValue(obj)) : field.getValue(obj), nested));
                 }
             }
@@ -78,6 +79,36 @@
         return false;
     }
 
+    /**
+     * Tells whether the object still holds the values recorded in the snapshot. Nothing is written.
+     * Nested snapshots are compared with the object each field holds now; a nested object that has
+     * become null or has another type counts as a difference. A false result therefore does not
+     * promise that restoreState would succeed. Plain fields are recorded by reference, so a change
+     * made inside an object that such a field still refers to is not noticed.
+     */
+    public static boolean matchesState(Object obj, ObjectState objectState) {
+        if (obj == null || objectState == null) {
+            // captureState gives null for a null object, so two nulls match.
+            return obj == null && objectState == null;
+        }
+        if (AnnotationTypeMatcher.getTypeOf(obj) != objectState.getType()) {
+            return false;
+        }
+        for (StateEntry stateEntry : objectState.getEntries()) {
+            Object current = stateEntry.getMember().getValue(obj);
+            boolean same;
+            if (holdsSnapshot(stateEntry)) {
+                same = matchesState(current, (ObjectState) stateEntry.getValue());
+            } else {
+                same = isSameValue(current, stateEntry.getValue());
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void restoreState(Object obj, ObjectState objectState) {
         // If both arguments are null nothing happens; if exactly one is null,
         // ArgumentNullException is thrown.
@@ -94,7 +125,7 @@
                 for (StateEntry stateEntry : objectState.getEntries()) {
                     // Nested entries whose value is not an ObjectState, such as a captured null,
                     // are assigned directly like plain fields.
-                    if (!stateEntry.isNested() || !ObjectConverter.isInstanceOf(stateEntry.getValue(), ObjectState.class)) {
+                    if (!holdsSnapshot(stateEntry)) {
                         stateEntry.getMember().setValue(obj, stateEntry.getValue());
                     } else {
                         // Restores into the object the field holds now; if that field is null
@@ -107,6 +138,11 @@
         }
     }
 
+    // true when the entry is nested and its value is a snapshot, not a captured null
+    private static boolean holdsSnapshot(StateEntry stateEntry) {
+        return stateEntry.isNested() && ObjectConverter.isInstanceOf(stateEntry.getValue(), ObjectState.class);
+    }
+
     // finds the property whose name stands between '<' and '>' in the field name
     private static ByteReader resolveGenericField(Arrays2 field, TypeDescriptor type) {
         int lastIndexOfChar = StringHelper.indexOfChar(field.getName(), '<');
@@ -115,4 +151,19 @@
         // 1 with length 5 - 0 - 1 = 4 and yields Size.
         return type.getProperty(StringHelper.substring(field.getName(), lastIndexOfChar + 1, lastIndexOfChar2 - lastIndexOfChar - 1), 54);
     }
+
+    /**
+     * Compares a plain field's current value with the recorded one. Numbers, booleans, characters
+     * and strings are compared with equals, since reading a primitive field may box it anew each
+     * time. Any other reference must be the recorded instance itself, because restoreState would
+     * put that instance back even if the current one is equal to it.
+     */
+    private static boolean isSameValue(Object current, Object recorded) {
+        if (current == recorded) {
+            return true;
+        }
+        boolean comparedByValue = recorded instanceof Number || recorded instanceof Boolean
+                || recorded instanceof Character || recorded instanceof String;
+        return comparedByValue && recorded.equals(current);
+    }
 }
